Every serialization of a rating entry goes through `read` or `write`, and both choose their scheme the slow way. Each call hashes the protocol's scheme class into a `HashMap` and then asks the factory for a scheme, which probably builds a new scheme object every time. Rating entries sit inside best races, Elo ratings and tournament ratings, so this runs once per nested struct on every message and on Java serialization too. Please make scheme selection cheap for the standard and tuple schemes. The wire format, the error behaviour for unknown schemes and the public API must not change.

Today `read` and `write` each do `schemeFactories.get(protocol.getScheme()).getScheme()` and then call `read` or `write` on the result. That is a `HashMap` lookup keyed by a `Class` object on every call, followed by a factory call. Thrift factories usually create a fresh scheme object in `getScheme()`, and the factories here are probably the same, though that still has to be checked. If so, every rating entry read or written allocates a throwaway scheme.

This struct is small and embedded. It sits inside best-race, Elo and tournament rating structs, whose schemes create a new `TRatingData` per record and then read into it. So in a list of ratings the per-call lookup and allocation are paid once per element. `readObject` and `writeObject` route through the same `read` and `write`, so Java serialization pays it too.

The map only ever holds two entries, filled in the static block: one under `StandardScheme.class` and one under `TupleScheme.class`. That makes the dispatch a two-way choice. I want to resolve both schemes once, when the class initialises. In the static block, right after the two `put` calls, I store the results of `schemeFactories.get(StandardScheme.class).getScheme()` and of the tuple equivalent in two new private static final fields, `standardScheme` and `tupleScheme`. They are declared next to `schemeFactories`, so they exist before the static block runs. A small private static helper, `schemeFor`, compares the protocol's scheme class by identity against `StandardScheme.class` and `TupleScheme.class` and returns the stored instance. `read` and `write` each become a single call through that helper.

I considered just hoisting the factory lookup and still calling `getScheme()` each time. That removes the hash but keeps the allocation, which is likely the larger cost. I also considered replacing `schemeFactories` with the two fields entirely. I would rather keep the map. It is the registration point the static block already maintains, and a fallback through it preserves today's behaviour for any scheme class other than the two known ones. For such a class the map returns null and the chained `getScheme()` throws a `NullPointerException`, exactly as the present one-liners do.

The one real behavioural question is sharing. After this change, a single standard scheme instance and a single tuple scheme instance serve every call, including concurrent ones from different threads. That is safe only if the scheme classes keep no per-call state in fields. Generated-style schemes take the protocol and the struct as parameters and work on those, so they are probably stateless. Before committing I still have to confirm that the standard and tuple scheme classes for this struct hold no mutable fields. If one of them did, sharing would be wrong and I would fall back to hoisting the lookup only.

Concrete cases. Take a binary protocol, whose `getScheme()` reports `StandardScheme.class`, reading a rating entry. Today that call hashes `StandardScheme.class`, finds the standard factory, probably constructs a new scheme and reads. With the new lines the first identity comparison succeeds and the stored `standardScheme` reads directly, with no hashing and no allocation. Now take a tuple protocol reporting `TupleScheme.class`. The first comparison fails, the second matches and `tupleScheme` is used. Finally take a protocol that reports some third scheme class. Both comparisons fail, `schemeFactories.get` returns null, and the `NullPointerException` comes out of `schemeFor` instead of the inline expression. The exception type and its trigger are unchanged.

Nothing else in the struct changes. Field descriptors, the bytes written, `validate`, the equality and ordering methods and the metadata registration are untouched. The static block keeps its order. Factories are put into the map first and only then read back to build the two cached schemes, so there is no initialisation-order hazard. `metaDataMap` and the `addStructMetaDataMap` call follow as before.

The comment on `schemeFactories` currently says that `read` and `write` select the map entry by `protocol.getScheme()`. That will no longer be true for the two common schemes, so I will rewrite it to say the map is the registration point and the fallback path. I will also give the helper a short comment stating the identity-comparison fast path and the unchanged failure for unknown schemes.

A test should round-trip a fully populated `TRatingData` through both a standard protocol and a tuple protocol and check `isEqualTo` on the result. It should do the same through `ObjectOutputStream` and `ObjectInputStream` to cover the compact-protocol path in `writeObject` and `readObject`. Another case should read many entries in sequence through the same protocol, so any leftover state in a shared scheme would show up as corrupted later records. A last case should pin that a protocol with an unregistered scheme class still gets a `NullPointerException` from both `read` and `write`.

@@ -57,10 +57,17 @@
   TDistance distance;
   TBikeLevel bikeLevel;
   /**
-   * Keyed by scheme class and filled in the static block. read and write select the entry by
-   * protocol.getScheme().
+   * Keyed by scheme class and filled in the static block. It stays the registration point for
+   * schemes; read and write only consult it through schemeFor for a scheme class other than the
+   * standard and tuple ones.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories;
+  /**
+   * Resolved once from schemeFactories in the static block and shared by every read and write, so
+   * the common schemes cost neither a map lookup nor a factory call per struct.
+   */
+  private static final IScheme standardScheme;
+  private static final IScheme tupleScheme;
   public static final Map<TRatingData$_Fields, FieldMetaData> metaDataMap;
 
   private boolean isSetUser()
@@ -123,7 +130,7 @@
   public final void read(TProtocol protocol)
     throws TException
   {
-    schemeFactories.get(protocol.getScheme()).getScheme().read(protocol, this);
+    schemeFor(protocol).read(protocol, this);
   }
 
   /**
@@ -158,7 +165,7 @@
   public final void write(TProtocol protocol)
     throws TException
   {
-    schemeFactories.get(protocol.getScheme()).getScheme().write(protocol, this);
+    schemeFor(protocol).write(protocol, this);
   }
 
   public final TBikeLevel getBikeLevel()
@@ -303,6 +310,8 @@
     schemeFactories = new HashMap();
     schemeFactories.put(StandardScheme.class, new RatingDataSchemeFactory((byte)0));
     schemeFactories.put(TupleScheme.class, new RatingDataTupleSchemeFactory((byte)0));
+    standardScheme = schemeFactories.get(StandardScheme.class).getScheme();
+    tupleScheme = schemeFactories.get(TupleScheme.class).getScheme();
 
     Map<TRatingData$_Fields, FieldMetaData> fieldMap = new EnumMap<>(TRatingData$_Fields.class);
     fieldMap.put(TRatingData$_Fields.USER, new FieldMetaData("user", (byte)1, new StructMetaData(TType.STRUCT, TUser.class)));
@@ -312,6 +321,21 @@
 
     // Registers the metadata under TRatingData.class for lookups by struct class.
     FieldMetaData.addStructMetaDataMap(TRatingData.class, metaDataMap);
+  }
+
+  /**
+   * Picks the scheme for a protocol. The standard and tuple scheme classes are matched by identity
+   * and reuse the instances built in the static block. Any other scheme class still goes through
+   * schemeFactories, so an unregistered one fails with NullPointerException as before.
+   */
+  private static IScheme schemeFor(TProtocol protocol)
+  {
+    Class<? extends IScheme> schemeClass = protocol.getScheme();
+    if (schemeClass == StandardScheme.class)
+      return standardScheme;
+    if (schemeClass == TupleScheme.class)
+      return tupleScheme;
+    return schemeFactories.get(schemeClass).getScheme();
   }
 
   /**
